If the current Facebook session is cleared or replaced while the profile request after a login is still running, the app crashes or hands listeners a profile paired with another login's token. Listeners should always get the profile with the token of the login that fetched it.

After a successful login, `onSuccess` builds the "me" request from `loginResult.getAccessToken()`, so the profile that comes back belongs to that token. The handler does not use that token, though. `onFacebookLoginResponse` receives only the JSON and asks `AccessToken.getCurrentAccessToken()` for the token at the moment the answer arrives. That is global SDK state, and it can change while the request is in flight, for instance when the user starts another login that logs out first, which is probably how repeat logins work here.

Two things can go wrong. Say the first login yields token "tokA". If the current token has been cleared by the time the JSON arrives, `getCurrentAccessToken()` returns null and `accessToken.getToken()` throws a NullPointerException, so no listener hears anything. If a second login has already set "tokB", the first profile goes out carrying "tokB", which is worse because it looks like a normal success. With the token handed along from the login result, both cases give the first profile with "tokA".

A null check on the current token would be the smaller fix, but it only covers the crash: the mismatched pair would still get through, and a profile that was fetched properly would be lost or delivered without its token. Comparing the current token with the one used and treating a difference as a cancel is another option, but it would report a cancel for a login that did succeed. The right token is already at hand in `onSuccess`, so I keep it in a local that the lambda captures and pass it to the handler.

In the ordinary case, where nothing touches the session in between, the current token is the one from the login result and listeners get what they get today. A null JSON result still takes the other branch, and the check for an empty token string stays. The authentication manager that registers a listener needs no change. A test should clear the current token before the response is delivered, then replace it with a different one, and expect the original token on the resulting `Facebook` object both times.

@@ -80,10 +80,13 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Kept for the response handler: the SDK's current token may be cleared or replaced
+            // while the request is running.
+            AccessToken accessToken = loginResult.getAccessToken();
             GraphRequest request = GraphRequest.newMeRequest(
                     //The JSONObject contains the result of the request
-                    loginResult.getAccessToken(),
-                    (object, response) -> onFacebookLoginResponse(object));
+                    accessToken,
+                    (object, response) -> onFacebookLoginResponse(object, accessToken));
 
             Bundle parameters = new Bundle();
             // Requests the listed profile fields; picture.type(large) asks for the large picture
@@ -107,12 +110,17 @@
         }
     };
 
-    private void onFacebookLoginResponse(JSONObject response) {
+    /**
+     * Turns the profile JSON into a Facebook object and notifies the listeners.
+     *
+     * @param response    the profile JSON, or null if the request gave no result
+     * @param accessToken the token of the login that requested this profile
+     */
+    private void onFacebookLoginResponse(JSONObject response, AccessToken accessToken) {
 
         // A null JSON result is reported as a cancel, not a success.
         if (response != null) {
             Facebook facebook = new Facebook(response);
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
             String accessTokenStr = accessToken.getToken();
             // The token string is stored on the Facebook object only when it is non-empty.
             if (accessTokenStr != null && !accessTokenStr.isEmpty()) {
